Applying a downloaded background can leave rows on the background screen showing out-of-date state. Loading is switched off on every background item and on the current theme, but a row that was only loading, and neither selected nor matched, is never redrawn, so its loading indicator can stay up. Meanwhile, a background that is picked again is redrawn twice, and every generated group with children is redrawn even when nothing in it was selected or loading. Each row whose selection or loading state changes should be redrawn exactly once, the matching background always, and all other rows left alone.

The job of setLocalImage is to settle the list after a background is applied: the item whose diyContent.resourceURL equals the given URL becomes selected and gets the local path, everything else is deselected, and all loading ends. The model side of this is right today. What is wrong is the bookkeeping that decides which rows RecyclerView is told about, because it follows selection only while the method also changes loading.

In the DiyBackgroundItem branch a position enters refreshPositionList only when hasSelect was true, and clickItems only when the URL matches. After both checks hasLoading is set to false unconditionally. An item that was loading but neither selected nor matching therefore has its flag cleared with no notification. The model says idle, while the row on screen keeps whatever it drew when it was last bound.

The BackgroundCurrentThemeItem branch has the same gap. It records the position when hasSelect was set, then clears hasLoading regardless. If the current theme row was loading without being selected, nothing redraws it. Such a row corrects itself only when something else happens to rebind it, for instance scrolling far enough away and back, which makes the fault look intermittent to a user.

This is an ordinary path, not a corner. BackgroundFragment calls the method both with a fresh download URL and with lastSelectUrl and lastSelectLocalPath. The second call probably puts the earlier choice back when a new one does not go through, and in that case the row the user just tapped is exactly the one that is loading and does not match. Whether the fragment also notifies that row itself still has to be checked, but the method that clears the flag should not depend on it.

The opposite fault, too much redrawing, sits in the same lines. An item that is already selected and matches again goes into both lists, so its position is notified twice. An AiGroupItem with any children is always put into refreshPositionList, even if no child was selected or loading, so its whole row is bound again for no visible gain. A group row holds several children, which probably makes it one of the more expensive rows to bind.

Take a list where index 3 is selected, index 5 is loading and has the requested URL, index 8 is loading with a different URL, and index 10 is a group of four idle children. Today refreshPositionList ends up as 3 and 10 and clickItems as 5, so the notifications are 3, 10, 5. Index 8 has lost its loading flag and is never mentioned, while index 10 is redrawn although it looks the same. With the new lines changedPositions is 3, 5, 8: the old pick, the new pick and the row that stopped loading.

For the second case, take index 5 already selected and the same URL applied again. Today the first check adds 5 to refreshPositionList and deselects it, the second adds 5 to clickItems and selects it again, and two notifications go out. With the new lines hasSelect simply stays true, the branch reports one change because the URL matches, and 5 is notified once.

The smallest repair would be to add the position to refreshPositionList whenever hasLoading is true as well. That cures the missing redraw but makes the double notification more common, since a freshly downloaded item is usually both loading and matching. Calling notifyDataSetChanged would cure both at the price of rebinding every visible row and losing the per-row updates the method already aims for. Neither goes to the root, which is that two lists describe one question.

So I let each branch answer that one question: does this row need redrawing? The when becomes an expression yielding a Boolean, with an else branch giving false for titles, actions and the other rows the method never touches. One place then collects the index. Since each item passes through the when once, no position can be collected twice, and a single list replaces the pair.

Within a branch, order matters. wasMarked has to be read from hasSelect and hasLoading before either is overwritten, otherwise it would always see the cleared values. For a background item hasSelect is then assigned the result of the URL comparison directly, which gives the same end state as clearing and setting it again. Several items sharing the URL are still all selected, and imageLocalUri is still written only on a match.

I keep a matching background in the result even when it was already selected and idle. Its local path may have been replaced, and a caller applying an image reasonably expects that row to be bound again. Comparing the old path with the new one could save a redraw now and then, but it would rest on the path alone telling whether the picture differs, and a file can be rewritten under the same path.

For groups, any over the children tells whether something was selected or loading before the loop clears both flags. An empty group yields false, which matches today, where the isNotEmpty check skips it. The one thing a caller could notice is that an idle group no longer gets a free redraw. Anyone altering children without notifying and counting on this method to show it would lose that, so I state in the comment on items that the method notifies for its own changes only. That list already asks callers to notify for theirs.

Notifications now go out in list order instead of deselected rows first and matches after. RecyclerView gathers item changes and handles them at the next layout pass, so the order has no visible effect. I still send them after the whole loop, so that no observer is told about a row while later items hold old flags. The checks for a position of at least zero go away, as the indices come from forEachIndexed and cannot be negative.

A test should attach an AdapterDataObserver, fill items and record the positions. It should pin that a loading background with another URL is reported once and ends with hasLoading false, that a current theme row which was only loading is reported, that a match already selected is reported exactly once and keeps its selection, and that two matches are both selected and reported. For groups it should cover an idle one that is not reported and one with a single loading child that is. The file's opening description speaks of selection only, so I bring it in line too.

@@ -3,8 +3,8 @@
  * background items, an AI list and generated groups in one RecyclerView. getItemViewType maps each
  * item's class to a number, onCreateViewHolder maps that number back to a holder, and
  * onBindViewHolder binds by holder type. Callers fill items directly; setLocalImage moves the
- * selection onto the background item matching a URL and refreshes the rows whose selection
- * changed.
+ * selection onto the background item matching a URL, ends all loading, and refreshes the match
+ * and every row whose selection or loading state changed, each of them once.
  */
 package app.diy.background
 
@@ -31,6 +31,7 @@
 class BackgroundAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A plain list filled by callers, so any change they make needs its own notify call to show.
+     * setLocalImage notifies for its own changes only and does not make up for a missed call.
      */
     val items = arrayListOf<Item>()
     private val inflater = LayoutInflater.from(context)
@@ -133,59 +134,58 @@
 
     // 设置本地图片, 处理选中状态
     fun setLocalImage(imageLocalPath: String, url: String) {
-        // Positions whose selection was cleared; clickItems holds those newly selected, e.g. an
-        // old pick at 3 and a URL match at 5 notify 3, then 5.
-        val refreshPositionList = arrayListOf<Int>()
-        val clickItems = arrayListOf<Int>()
+        // Rows to redraw, in list order and each at most once, e.g. an old pick at 3, a URL match
+        // at 5 and a row at 8 that was only loading notify 3, 5 and 8.
+        val changedPositions = arrayListOf<Int>()
         items.forEachIndexed { index, item ->
-            when (item) {
+            // Each branch brings its item to the final state and tells whether the row must be
+            // redrawn. The old flags are read before they are overwritten.
+            val changed = when (item) {
                 is DiyBackgroundItem -> {
-                    if (item.hasSelect) {
-                        refreshPositionList.add(index)
-                        item.hasSelect = false
-                    }
+                    val wasMarked = item.hasSelect || item.hasLoading
                     // Every item whose resource URL equals url is selected and given the local
                     // path, so several matches are all selected.
-                    if (item.diyContent.resourceURL == url) {
-                        clickItems.add(index)
-                        item.hasSelect = true
+                    val matches = item.diyContent.resourceURL == url
+                    item.hasSelect = matches
+                    if (matches) {
                         item.imageLocalUri = imageLocalPath
                     }
-                    // Loading is cleared on every background item, whether or not its selection
-                    // changed.
                     item.hasLoading = false
+                    // A match is redrawn even if it was selected before, as its local image may
+                    // be a new one.
+                    wasMarked || matches
                 }
 
                 is BackgroundCurrentThemeItem -> {
-                    if (item.hasSelect) {
-                        refreshPositionList.add(index)
-                        item.hasSelect = false
-                    }
+                    val wasMarked = item.hasSelect || item.hasLoading
+                    item.hasSelect = false
                     item.hasLoading = false
+                    wasMarked
                 }
 
                 is AiGroupItem -> {
-                    // A group with children is always refreshed, with each child deselected and
-                    // its loading cleared.
-                    if (item.items.isNotEmpty()) {
-                        refreshPositionList.add(index)
-                        item.items.forEach {
-                            it.hasLoading = false
-                            it.isSelect = false
-                        }
+                    // The group is one row, so a single selected or loading child is enough to
+                    // redraw it, while an idle group is left alone.
+                    val wasMarked = item.items.any { it.isSelect || it.hasLoading }
+                    item.items.forEach {
+                        it.hasLoading = false
+                        it.isSelect = false
                     }
+                    wasMarked
+                }
+
+                // Titles, actions and the remaining rows carry no state that is changed here.
+                else -> {
+                    false
                 }
             }
-        }
-        refreshPositionList.forEach {
-            if (it >= 0) {
-                this.notifyItemChanged(it)
+            if (changed) {
+                changedPositions.add(index)
             }
         }
-        clickItems.forEach {
-            if (it >= 0) {
-                this.notifyItemChanged(it)
-            }
+        // Sent only once every item has its final state.
+        changedPositions.forEach {
+            notifyItemChanged(it)
         }
     }
 }
